The hand-made book test is weaker than its comments suggest. It only checks the count after all four taps, so a picker that never un-picks a picture passes as long as it ends at "2张". Picking position 2 and then position 0 gives c.jpg before a.jpg, which is also what a grid listing picks from the highest folder position down would show, so picking order is not proven. The LandScapeActivity check sits at the end of the same test, so any earlier failure hides it. Each of these behaviours should be pinned down separately.

The test builds a "Camera" folder of three photos and opens the picker with it. It taps cells 2, 0, 1 and 1, and only then asserts that the count view reads "2张". It presses the third child of the action bar, builds the editor from the started intent and checks that the drag grid holds folder.filecontent.get(2) and then folder.filecontent.get(0). It presses back and expects MimoActivity. At the very end it builds LandScapeActivity with no intent.

The first gap is the single count assertion. The comment says the second tap on 1 drops that picture again, but nothing proves the third tap picked it. A picker that ignores a tap on a picture it thinks is already handled would show "2张" after taps on 2 and 0 and stay there. So would one whose toggle-off never runs because the toggle-on never ran. Reading the count after every tap closes this. For taps 2, 0, 1, 1 the sequence has to be "1张", "2张", "3张", "2张". The first three show that each new pick raises the count by one. The last shows that tapping a picked cell lowers it.

The second gap is the order check. The comment in the test says the pages follow the order of picking, c.jpg first and then a.jpg. With picks at positions 2 then 0, that result is also exactly what an editor would show if it received the picked pictures sorted by descending folder position. So the assertion cannot tell "picking order" from "reverse folder order". The fix is a second case that picks in the other direction, 0 then 2, and expects a.jpg first and c.jpg second. The first case rules out ascending folder order and the second rules out descending, so only picking order satisfies both. Under the present lines a grid returning [c, a] for any picks of {0, 2} passes. Once the second case exists, that same grid fails on its first page.

I could write the second case by copying the whole setup: the folder, the intent with the "data" extra, the buildActivity call, the GridView lookup, the action-bar click and the started-intent check. That duplicates about a dozen lines whose only job is plumbing. Instead I pull the plumbing into small static helpers next to photo(), which is already static and package-level in the same style. camera() builds the folder with a.jpg, b.jpg and c.jpg at positions 0, 1 and 2. openPicker() builds the picker from a folder, and tap() clicks a fresh cell and returns the count text. openEditor() presses the third action child, asserts that the started intent targets EditorHandlerBookActivity and builds it. The assertion inside openEditor keeps that check in both tests, so nothing is loosened.

tap() keeps the same mechanism as today: getView(position, null, grid) and then performClick on the returned cell. The test comment already relies on each such call giving a cell bound to that position whose click toggles the picture. I keep that and do not switch to something like performItemClick, which might go through a different code path in the adapter. tap() looks up gridView1 on every call rather than caching it. That is cheap and keeps the helper self-contained.

Third, the LandScapeActivity line has nothing to do with the picker flow. Inside the big test it only runs if every earlier assertion passes, so a picker regression would hide whether the landscape screen still starts without extras. Moving it into its own test method keeps the same call, buildActivity(LandScapeActivity.class).setup(), and the same "passes as long as this does not throw" comment. The only difference is that it now runs independently.

The remaining checks in the main test stay as they are: the page count of 2, the two url comparisons, the back button and the MimoActivity assertion. They now use the book returned by openEditor instead of one built inline from next. The next variable disappears from the main test, but its only uses were the class-name assertion and the build, and both now live in the helper. The header comment at the top of the file describes the flow. It has to say that the count is checked after every tap, that the order is checked in both directions, and that LandScapeActivity is built in a separate test. Otherwise it would describe a test that no longer exists in that shape.

There are a few edge cases. The new order test taps only 0 and 2, so its counts are "1张" then "2张", the same format the existing assertion already uses. I assume the picker has no cap below three pictures. The existing comment already takes the third tap as a pick, so "3张" follows from it. Both tests write a.jpg, b.jpg and c.jpg under the same names through photo(). Robolectric probably gives each test a fresh application and files directory, and even if the files persist, rewriting identical blank JPEGs is harmless. The url comparisons read from folder.filecontent, so they do not depend on the absolute path format.

No new imports are needed. Intent, GridView, TextView, ViewGroup, shadowOf, Robolectric and RuntimeEnvironment are all imported already and are used the same way as before. Class names, the existing test method name and photo() stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Takes a hand-made book from picking pictures to the drag grid. photo() writes small JPEGs into
  * the app's external files folder. The test passes them as a FileTraversal folder to
- * handlerBookImageActivity, toggles cells and checks the count. It then continues to
- * EditorHandlerBookActivity and checks that the grid holds the picked pictures in the order they
- * were picked. Finally it checks that Back starts MimoActivity, and builds LandScapeActivity with
- * no extras.
+ * handlerBookImageActivity, toggles cells and checks the count after every tap. It then continues
+ * to EditorHandlerBookActivity and checks that the grid holds the picked pictures in the order they
+ * were picked, once picking from the end of the folder and once from the start, so that neither
+ * folder order can pass for picking order. It checks that Back starts MimoActivity. A separate
+ * test builds LandScapeActivity with no extras.
  */
 package com.velmelio.mimo.handbook;
 
@@ -47,30 +48,51 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void pickedPicturesBecomeThePagesOfTheDragGrid() throws IOException {
+    /** A folder named "Camera" holding a.jpg, b.jpg and c.jpg at positions 0, 1 and 2. */
+    static FileTraversal camera() throws IOException {
         FileTraversal folder = new FileTraversal();
         folder.filename = "Camera";
         folder.filecontent.add(photo("a.jpg"));
         folder.filecontent.add(photo("b.jpg"));
         folder.filecontent.add(photo("c.jpg"));
-        // The folder object travels to the picker as the "data" extra.
+        return folder;
+    }
+
+    /** Starts the picker with the folder object as the "data" extra. */
+    static handlerBookImageActivity openPicker(FileTraversal folder) {
         Intent sent = new Intent(RuntimeEnvironment.getApplication(), handlerBookImageActivity.class).putExtra("data", folder);
-        handlerBookImageActivity pick = Robolectric.buildActivity(handlerBookImageActivity.class, sent).setup().get();
+        return Robolectric.buildActivity(handlerBookImageActivity.class, sent).setup().get();
+    }
+
+    /** Clicks a fresh cell for the position and returns the count the picker shows afterwards. */
+    static String tap(handlerBookImageActivity pick, int position) {
         GridView grid = pick.findViewById(R.id.gridView1);
+        grid.getAdapter().getView(position, null, grid).performClick();
+        return ((TextView) pick.findViewById(R.id.count)).getText().toString();
+    }
+
+    /** Presses the third child of the action bar and builds the editor from the intent it starts. */
+    static EditorHandlerBookActivity openEditor(handlerBookImageActivity pick) {
+        ((ViewGroup) pick.findViewById(R.id.action)).getChildAt(2).performClick();
+        Intent next = shadowOf(pick).getNextStartedActivity();
+        assertEquals(EditorHandlerBookActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(EditorHandlerBookActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void pickedPicturesBecomeThePagesOfTheDragGrid() throws IOException {
+        FileTraversal folder = camera();
+        handlerBookImageActivity pick = openPicker(folder);
         // Each getView call returns a cell for that position, and a click on it toggles the
-        // picture: taps on 2, 0, 1 and 1 leave 2 and 0 picked, so the count shows "2张".
-        grid.getAdapter().getView(2, null, grid).performClick();
-        grid.getAdapter().getView(0, null, grid).performClick();
-        grid.getAdapter().getView(1, null, grid).performClick();
-        grid.getAdapter().getView(1, null, grid).performClick();
-        assertEquals("2张", ((TextView) pick.findViewById(R.id.count)).getText().toString());
-        ((ViewGroup) pick.findViewById(R.id.action)).getChildAt(2).performClick();
+        // picture: taps on 2, 0 and 1 pick three pictures, and the second tap on 1 drops it
+        // again, leaving 2 and 0 picked. The count is read after every tap.
+        assertEquals("1张", tap(pick, 2));
+        assertEquals("2张", tap(pick, 0));
+        assertEquals("3张", tap(pick, 1));
+        assertEquals("2张", tap(pick, 1));
 
         // The third child of the action bar is expected to start EditorHandlerBookActivity.
-        Intent next = shadowOf(pick).getNextStartedActivity();
-        assertEquals(EditorHandlerBookActivity.class.getName(), next.getComponent().getClassName());
-        EditorHandlerBookActivity book = Robolectric.buildActivity(EditorHandlerBookActivity.class, next).setup().get();
+        EditorHandlerBookActivity book = openEditor(pick);
         GridView pages = book.findViewById(R.id.dragGridView);
         // The pages follow the order of picking: c.jpg (position 2) first, then a.jpg (position
         // 0).
@@ -80,6 +102,24 @@
         book.findViewById(R.id.back).performClick();
         // Back on the book screen starts MimoActivity.
         assertEquals(MimoActivity.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pagesFollowPickingOrderRatherThanFolderOrder() throws IOException {
+        FileTraversal folder = camera();
+        handlerBookImageActivity pick = openPicker(folder);
+        // Picking 0 before 2 must put a.jpg first. Together with the test above this rules out a
+        // grid that lists the picked pictures by folder position in either direction.
+        assertEquals("1张", tap(pick, 0));
+        assertEquals("2张", tap(pick, 2));
+        GridView pages = openEditor(pick).findViewById(R.id.dragGridView);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(folder.filecontent.get(0), ((EditorHandlerBookActivity.bean) pages.getAdapter().getItem(0)).url);
+        assertEquals(folder.filecontent.get(2), ((EditorHandlerBookActivity.bean) pages.getAdapter().getItem(1)).url);
+    }
+
+    @Test
+    public void landscapeScreenStartsWithoutExtras() {
         // LandScapeActivity is set up with no intent; the test passes as long as this does not
         // throw.
         Robolectric.buildActivity(LandScapeActivity.class).setup();
